The three checkClockDirection methods can report something that never happened. Each test looks at a fresh clock value, so a clock that steps back between the tests is printed as "Ok, time still moving forward". We want each call to judge one pair of clock values and print the message that fits that pair. The message texts stay unchanged, though a tick between the tests no longer affects the result.

checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree share the same body. Each stores a first clock value in currentTime, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The final else is meant to cover "greater than", but it only means that one value was not smaller and a different, later value was not equal. Those two facts do not add up to "greater", because they describe different moments.

Concrete values show it. Say the three reads give 1000, 1000 and 999. The first test sees 1000 < 1000, which is false, the second sees 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last value is below the first. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock went forward and then came back. If the second value is taken once and used for both tests, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the "Ok" line. The three branches then cover less, equal and greater exactly once each.

I could add a second local variable to every method, but the flaw exists three times precisely because the body does, and three corrected copies could drift apart again. I prefer one private function, reportClockDirection, that holds the comparison, with the three public methods calling it. Their names and signatures stay as they are, so any callers elsewhere keep compiling. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its purpose.

One visible effect deserves mention. Today a millisecond that ticks over between the two tests, such as reads of 1000, 1000 and 1001, ends in the "Ok" line. With a single later value of 1000 the same moment prints "Time stood still!". Two reads in a row often fall in the same millisecond, so that message probably becomes slightly more frequent. I consider it the right answer, since it describes the two values actually compared. A step that happens after the second read goes unnoticed, which is fair for a check that looks at two moments only. The comment on checkClockDirectionOne says the clock is read three times, which stops being true, so the explanation has to move to the shared function and speak of two reads.

A test should pin down the outcome for a smaller, an equal and a larger second value, and that all three public methods agree. The clock is read directly from System, so forcing those values needs a way to mock static calls. Without one, a test can still capture System.out and check that each call prints exactly one of the three known messages, though that alone would not expose the mixed readings.

@@ -20,15 +20,23 @@
 class Ygyaii8Activity : Activity() {
 
     /**
-     * The clock is read three times: once into currentTime and once more for each test. Only a
-     * backward clock step reaches the first branch, and a read in the same millisecond reaches the
-     * second.
+     * Prints how the clock moved between two reads, as reportClockDirection describes.
      */
     fun checkClockDirectionOne() {
+        reportClockDirection()
+    }
+
+    /**
+     * The clock is read twice, and both tests use the same second read, so the printed line always
+     * fits the two values compared. Only a backward clock step reaches the first branch, and a
+     * second read in the same millisecond reaches the second.
+     */
+    private fun reportClockDirection() {
         val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
+        val laterTime: Long = System.currentTimeMillis()
+        if (laterTime < currentTime) {//若当前的时间小于指定的时间
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
+        } else if (laterTime == currentTime) {//若当前的时间等于指定的时间
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -59,14 +67,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun runEmptyLoopOne() {
@@ -83,14 +84,7 @@
     }
 
     fun checkClockDirectionThree() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
